Two versions of the same publisher can only be compared for full equality today. When a reloaded home feed carries a publisher whose follow state has flipped, equals just says the two differ, so a screen has to rebind everything, images included, or repeat the field comparisons itself. I want callers to be able to ask a publisher what kind of thing changed since an earlier version: texts, links, images, follow state, brand page settings or recipes. A different publisher should count as entirely changed. Equality results, hashes and parcelling must stay as they are, and Java code must be able to use this too.

The comparison in equals is one long chain of thirteen field checks joined with &&, from id through hasRecipes and recipe. It stops at the first mismatch and returns false, so the information about which field differed is lost at the moment it is known. The only thing a caller can learn is that something, somewhere, is not the same. That is enough for a set or a map, but not for a screen that wants to update part of a row.

The need is plausible because publishers appear in lists: HomeFeedDto holds a nullable list of PublisherDto, and the Java class PublisherItem keeps one as its data. When a feed is loaded again, most publishers probably come back the same or with one small difference, typically isFollowed. Reloading headerUrl and imageUrl for a flipped follow flag is wasted work and probably causes visible flicker.

Take a publisher with id 1 and isFollowed false, and a second one that is identical except that isFollowed is true. Under the present lines equals gives false, and that is all. With the new changesFrom, calling it on the second with the first as previous gives CHANGE_FOLLOW, which is 8. If the name differs as well, the result is CHANGE_TEXT or CHANGE_FOLLOW, which is 1 + 8 = 9. In both cases equals still gives false, because the result is not CHANGE_NONE.

I return an Int of flags rather than a set of enum values. Java code has to be able to use the result, and const val members of the companion become plain static constants there. The class already works with Int flags in writeToParcel, so the style is familiar. An Int also allocates nothing, which matters once equals is built on the same function, since equality may run for every row of a list.

The grouping follows what a screen would redraw together. Name and description are texts, link and url are links, headerUrl and imageUrl are images. The two follow booleans form one group, hasBrandPage and canPlaceAdsOnBrandPage another, and hasRecipes goes with recipe. One flag per field would be more exact, but callers would then have to combine flags for nearly every use, and each of them would have to know the full field list again.

The id needs its own rule. If the ids differ, the two objects describe different publishers, and comparing the rest field by field would give a misleading answer: two publishers that happen to share an image would look partly unchanged. I therefore return CHANGE_ALL, which is 63, straight away. Throwing an exception would be stricter, but it would force every caller to check ids first, and it would make the function useless for equals.

I could leave the chain in equals alone and add the new comparison beside it. Then two lists of the same fields would have to be kept in step, and a field forgotten in one of them would produce objects that are unequal yet report no change. It is better for equals to ask whether changesFrom gives CHANGE_NONE. Every one of the thirteen fields is still compared, id through the CHANGE_ALL branch, so the boolean result is the same for every pair. The exact class check stays in front of it.

There is a small cost. The chain stops at the first difference, while changesFrom looks at every group once the ids match. For two versions of the same publisher that differ in name, the recipe comparison now runs as well. For different publishers the id check still ends the work at once, and that is probably the most common unequal case in a collection. I accept the extra comparisons in exchange for a single field list.

The recipe property is a var, and that creates a trap. If someone assigns a new recipe to an instance and then compares that instance with itself, there is no earlier value left to compare, so the answer is CHANGE_NONE. This is not something the function can repair, because it keeps no history. I put a comment at the property and a sentence in the function's documentation, so that a caller knows to pass a separate object for the earlier version.

Recipes are compared with !=, which relies on the equals of RecipeDto, just as the present chain does with ==. Whether that class compares by value still has to be checked. If it compares by identity, a reloaded recipe would always raise CHANGE_RECIPE, but in that case the two publishers are already unequal today, so the new function would be consistent with equals rather than a new source of error. Null needs no special handling, since != is safe when either side is null.

The hashes do not change, because hashCode keeps its own folding and I only add a comment there. That comment matters, since equality now depends on a function further down: a field folded into the hash must also be compared in changesFrom, or equal objects could have different hashes. Parcelling is not touched either. The new function stores nothing in the object, and the constants live in the companion, so there is nothing extra for writeToParcel to write.

A test should start from one base publisher and vary a single field at a time, checking that exactly the expected flag comes back and that equals gives false. Two separately built publishers with the same values, sharing one recipe, should give CHANGE_NONE, be equal and have the same hash. A different id alone should give CHANGE_ALL. Going from a null recipe to a present one, and back, should give CHANGE_RECIPE in both directions, and one case with two changed groups should confirm that the flags combine.

@@ -2,7 +2,9 @@
  * Extends the advertiser model with an optional recipe, so that a publisher can be passed between
  * Android components as a Parcelable. CREATOR calls the Parcel constructor, which reads the values
  * in the same order that writeToParcel writes them. equals and hashCode cover the same thirteen
- * values, so equal objects always give equal hashes in hash-based collections.
+ * values, so equal objects always give equal hashes in hash-based collections. changesFrom compares
+ * those values group by group and tells which kind of content differs from an earlier version of
+ * the publisher. equals is built on it.
  */
 package tv.every.delishkitchen.core.model.publishers
 
@@ -24,6 +26,8 @@
     isFollowable: Boolean,
     canPlaceAdsOnBrandPage: Boolean,
     hasRecipes: Boolean,
+    // Assigning a new recipe overwrites the old one, so changesFrom can only report the change
+    // against a separate instance that still holds the earlier recipe.
     var recipe: RecipeDto?,
 ) : AdvertiserDto(
     id, name, description, link, url, headerUrl, imageUrl,
@@ -59,17 +63,13 @@
         if (PublisherDto::class.java != other?.javaClass) {
             return false
         }
-        // Compares every field that hashCode folds in.
+        // changesFrom compares every field that hashCode folds in, including the id.
         other as PublisherDto
-        return id == other.id && name == other.name && description == other.description &&
-            link == other.link && url == other.url && headerUrl == other.headerUrl &&
-            imageUrl == other.imageUrl && hasBrandPage == other.hasBrandPage &&
-            isFollowed == other.isFollowed && isFollowable == other.isFollowable &&
-            canPlaceAdsOnBrandPage == other.canPlaceAdsOnBrandPage &&
-            hasRecipes == other.hasRecipes && recipe == other.recipe
+        return changesFrom(other) == CHANGE_NONE
     }
 
     override fun hashCode(): Int {
+        // Every field used here must also be compared in changesFrom, which decides equality.
         // Folds each field in with the usual multiply-by-31 step, and Int overflow simply wraps.
         // With id 1, the next step gives 31 * 1 + name.hashCode().
         var result = id.hashCode()
@@ -90,6 +90,40 @@
         return result
     }
 
+    /**
+     * Tells what differs between this publisher and an earlier version of it, as a combination of
+     * the CHANGE_ flags. The result is CHANGE_NONE if all values are equal, and CHANGE_ALL if
+     * [previous] has another id and so is a different publisher. [previous] must be a separate
+     * instance, because an object compared with itself never shows a change.
+     */
+    fun changesFrom(previous: PublisherDto): Int {
+        if (id != previous.id) {
+            return CHANGE_ALL
+        }
+        var changes = CHANGE_NONE
+        if (name != previous.name || description != previous.description) {
+            changes = changes or CHANGE_TEXT
+        }
+        if (link != previous.link || url != previous.url) {
+            changes = changes or CHANGE_LINK
+        }
+        if (headerUrl != previous.headerUrl || imageUrl != previous.imageUrl) {
+            changes = changes or CHANGE_IMAGE
+        }
+        if (isFollowed != previous.isFollowed || isFollowable != previous.isFollowable) {
+            changes = changes or CHANGE_FOLLOW
+        }
+        if (hasBrandPage != previous.hasBrandPage ||
+            canPlaceAdsOnBrandPage != previous.canPlaceAdsOnBrandPage
+        ) {
+            changes = changes or CHANGE_BRAND_PAGE
+        }
+        if (hasRecipes != previous.hasRecipes || recipe != previous.recipe) {
+            changes = changes or CHANGE_RECIPE
+        }
+        return changes
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The parent writes its fields first. recipe must go last to match the order in which the
         // Parcel constructor reads.
@@ -104,6 +138,17 @@
 
     companion object {
 
+        // Flags returned by changesFrom. Each one covers the fields named beside it.
+        const val CHANGE_NONE = 0
+        const val CHANGE_TEXT = 1 // name, description
+        const val CHANGE_LINK = 2 // link, url
+        const val CHANGE_IMAGE = 4 // headerUrl, imageUrl
+        const val CHANGE_FOLLOW = 8 // isFollowed, isFollowable
+        const val CHANGE_BRAND_PAGE = 16 // hasBrandPage, canPlaceAdsOnBrandPage
+        const val CHANGE_RECIPE = 32 // hasRecipes, recipe
+        const val CHANGE_ALL = CHANGE_TEXT or CHANGE_LINK or CHANGE_IMAGE or
+            CHANGE_FOLLOW or CHANGE_BRAND_PAGE or CHANGE_RECIPE
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublisherDto> = object : Parcelable.Creator<PublisherDto> {
             override fun createFromParcel(source: Parcel): PublisherDto {
